The OTP request timer text is computed inline, so the formatting cannot be checked on its own, and it mishandles values below zero. If the timer ever emits a negative remaining-seconds value, for example a late tick after the deadline, the screen shows broken text such as "00:-30" or "-1:-5" instead of a clean expired reading. Negative values should show as "00:00". The formatting should also be reachable without building the action and a view model, so it can be tested directly. Non-negative values must format exactly as they do today.

Today `invokeSuspend` does everything in one block. It reads `remainingSeconds`, checks the result with `ResultUtils.throwIfFailure`, splits the value into minutes and seconds, boxes both into an `Object[]`, copies that array with `Arrays.copyOf` for the `String.format` call with `Locale.ENGLISH` and `"%02d:%02d"`, and pushes the text into the view model through `withTimerText`. Nothing in that path looks at the sign of the value.

Java integer division truncates toward zero, and `%02d` only pads to a minimum width. A negative input therefore turns into a negative minute part, a negative second part, or both, and each prints with a minus sign. For -30, `minutes` is 0 and the remainder is -30, so the text is "00:-30". For -65, `minutes` is -1 and `sec - minutes * 60` is -65 + 60 = -5, so the text is "-1:-5". Neither is a timer reading. Whether the upstream flow can actually emit such a value probably depends on how the countdown is built elsewhere. The formatter should not depend on that, because a delayed tick or a deadline computed against a moved clock can land below zero.

The fix is to clamp at zero. A value below zero can only mean the deadline has passed, and "00:00" is what the user would see at the moment it expires. Under the new code, -30 and -65 both give "00:00". 125 still gives "02:05", and 6000 still gives "100:00", because the minute part stays unbounded as the existing comment documents.

I also want the formatting pulled out of the coroutine body into a public static method that takes a `long` and returns the text. The static `withTimerText` helper is the natural model: it already lets the state update be exercised without running the suspend machinery. A pure static formatter lets a test pin down the boundary values without building a `PromissoryOtpViewModel` or a continuation. I considered doing the clamping inside `create` and `invoke` where the `Number` is converted to `long`. That would mean two places doing the same thing, and `remainingSeconds` would then silently hold a different value from the one emitted. Clamping at the point of display keeps the stored field honest and keeps the rule in one spot.

While rewriting the formatting I can drop the `Object[]` and `Arrays.copyOf` dance. The varargs call can take the two longs directly and autobox them. That also removes the deprecated `new Long(...)` boxing, and the `java.util.Arrays` import goes with it since nothing else uses it. The 60 becomes a named constant, `SECONDS_PER_MINUTE`, private to the class so it does not widen the surface other files might rely on. The locale stays `Locale.ENGLISH` and the pattern stays `"%02d:%02d"`, so for every non-negative input the string is identical to today's.

The existing comments move with the code they describe. The 125-second example, the fixed-locale note and the minimum-width note now sit inside the new formatter. The class header gains a sentence saying that negative values show as "00:00", because the header currently promises only minutes-and-seconds formatting.

Edge cases to think through: `Long.MIN_VALUE` is safe, because `Math.max(0L, ...)` returns 0 without any negation that could overflow. Zero itself gives "00:00" as before. Values from 0 to 59 keep a "00" minute part. `invokeSuspend` still calls `throwIfFailure` before formatting, and still reads `remainingSeconds` first, so the failure path is unchanged. `create` and `invoke` are untouched, so the `ClassCastException` for non-`Number` inputs stays as it is.

A test should check the formatter directly at -1, -30, -65 and `Long.MIN_VALUE` (all "00:00"), at 0, 59, 60 and 125 ("00:00", "00:59", "01:00", "02:05"), and at 6000 ("100:00"). A second test can drive `invoke` with a negative `Long` and assert that the pushed state holds an `OtpTimerState.Counting` with "00:00".

@@ -2,11 +2,12 @@
  * Runs for each remaining-seconds value of the OTP request timer. It formats the value as minutes
  * and seconds and pushes an OtpTimerState.Counting holding that text into PromissoryOtpViewModel's
  * state. create and invoke both build a fresh instance holding the number; invoke runs
- * invokeSuspend right away.
+ * invokeSuspend right away. A negative value means the deadline has already passed and is shown
+ * as "00:00" rather than as text with minus signs in it. The formatting itself is a static method
+ * so it can be checked without a view model.
  */
 package ir.obvator.legalCommitments;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.Continuation;
@@ -21,6 +22,8 @@
     public final PromissoryOtpViewModel viewModel;
     public long remainingSeconds;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public StartRequestOtpTimerAction(PromissoryOtpViewModel viewModel, Continuation<? super StartRequestOtpTimerAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -29,6 +32,20 @@
     // Replaces only the timer slot with Counting(s). The mask 4091 is passed as it stands.
     public static final PromissoryOtpViewState withTimerText(String s, PromissoryOtpViewState i) {
         return PromissoryOtpViewState.copy$default(i, null, new OtpTimerState.Counting(s), null, false, null, null, null, null, null, null, 4091);
+    }
+
+    // Formats a remaining-seconds value as minutes and seconds. Values below zero are clamped to
+    // zero, so -65 gives "00:00" instead of "-1:-5".
+    public static String formatRemaining(long remainingSeconds) {
+        long sec = Math.max(0L, remainingSeconds);
+        // Example: 125 seconds gives 2 minutes and 125 - 120 = 5 seconds, which formats as
+        // "02:05".
+        long minutes = sec / SECONDS_PER_MINUTE;
+        long seconds = sec - minutes * SECONDS_PER_MINUTE;
+        // A fixed English locale keeps the digits ASCII whatever the device locale is.
+        // %02d only sets a minimum width, so 6000 seconds gives "100:00" rather than being cut to
+        // two digits.
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
@@ -49,19 +66,9 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object[] os = new Object[2];
         long sec = remainingSeconds;
         ResultUtils.throwIfFailure(obj);
-        // Example: 125 seconds gives 2 minutes and 125 - 120 = 5 seconds, which formats as
-        // "02:05".
-        long minutes = sec / 60;
-        // A fixed English locale keeps the digits ASCII whatever the device locale is.
-        Locale locale = Locale.ENGLISH;
-        os[0] = new Long(minutes);
-        os[1] = new Long(sec - minutes * 60);
-        // %02d only sets a minimum width, so 6000 seconds gives "100:00" rather than being cut to
-        // two digits.
-        String s = String.format(locale, "%02d:%02d", Arrays.copyOf(os, 2));
+        String s = formatRemaining(sec);
         viewModel.updateState(state -> withTimerText(s, state));
         return KotlinUnit.INSTANCE;
     }
